The home search box sends a request on every keystroke, including deletions, and shows whatever reply arrives last. A slow reply for an earlier prefix can overwrite newer results. A reply for text the user has since erased can refill the groups under an empty box. Typing a word also floods the server with one request per letter.

Searches should wait until typing pauses, or run at once when the keyboard's search key is pressed. Only the reply to the newest request should be shown. Clearing the box, or leaving the screen, should make any pending reply irrelevant.

The screen attaches a TextWatcher to the search box, and its afterTextChanged calls search() on every edit. The comment there states it plainly: every keystroke, deletions included, starts its own request. search() reads the current text. If it is empty, it calls showResult(null, null, null). Otherwise it posts the text as the "name" parameter. The callback parses the college, course and news arrays and hands them to showResult, which clears the three backing lists and refills them in place. Nothing ties a reply to the request that produced it. Nothing checks whether the text in the box still matches what was sent.

That causes three visible problems, all from the same root. The first is ordering. Typing "ab" quickly fires two posts, one for "a" and one for "ab". The callbacks run in whatever order the replies return. If the "a" reply is slower, the screen ends up showing results for "a" while the box says "ab". The second is clearing. Type "x", then delete it before the reply lands. The empty branch clears every group and hides the headings. Then the "x" reply arrives and refills them, so results sit under an empty box. The third is load: a ten-letter word costs ten requests, and nine of their results are thrown away at best.

I want two mechanisms that work together. The first is a debounce, so a request goes out only when typing pauses. The second is a request sequence number, so only the reply to the newest request is shown. Either alone is not enough. A debounce cuts the number of requests, but two requests can still be in flight when the user pauses, types and pauses again, so ordering still needs protecting. A sequence number fixes ordering but leaves the per-keystroke load. Cancelling the HTTP call itself could be another approach, but the only call shape the screen uses is OkHttpClientManager.postAsyn with a callback and no handle back. I prefer not to rely on anything else from that helper. Ignoring stale replies on arrival needs nothing beyond what the screen already has.

For the debounce I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls search(). afterTextChanged will call a small scheduleSearch(). That method removes any pending run and re-posts it after SEARCH_DELAY_MS, which I set to 400 milliseconds. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Empty text is the exception: scheduleSearch calls search() directly, since clearing needs no server and should not lag behind the user.

For ordering I add an int searchSeq. search() increments it for every request it sends and captures the value in a final local, seq, for the anonymous callback. onResponse returns immediately when seq no longer equals searchSeq, before it even reads the object. The empty-input branch also increments searchSeq, so any reply still on its way is dropped. That fixes the clear-then-refill case directly. The callbacks probably run on the main thread, since showResult already touches views from them. So the counter is read and written on one thread and needs no synchronisation.

I also add a String lastQuery holding the text of the last request sent. When the debounce fires with the same text, search() returns without a request. For example, the user types a letter and deletes it within the delay. Or the user presses the search key on results already showing. A subtle point: if lastQuery's request is still in flight and the text comes back to it, searchSeq has not moved, so that reply is still accepted. If a newer request went out in between, the text differs from lastQuery and a fresh request is sent, so nothing stale slips through. The empty branch resets lastQuery to null, so retyping the same word after clearing searches again. onError resets it too, but only when its seq is still current, so the user can retry the same text after a failure. That branch otherwise keeps its printStackTrace.

Under the new design the user needs a way to skip the wait, so I add an OnEditorActionListener on the box. On EditorInfo.IME_ACTION_SEARCH, or a hardware Enter on ACTION_DOWN, it removes the pending run, calls search() at once and consumes the event. The Enter fallback matters because the layout may not declare a search IME action; in that case the soft keyboard probably reports Enter instead. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

A delayed runnable and an in-flight reply can both outlive the screen. The debounce makes the first much more likely than before, because a run is now pending for 400 milliseconds after the last keystroke whenever that keystroke leaves text in the box. So I add onDestroy. It removes the pending run and bumps searchSeq, and any late reply then returns before touching views of a finished activity. I do this as part of the sequencing scheme rather than as a general guard. It is the same "this reply no longer matters" rule applied to one more event.

Now the two examples under the new lines. Typing "a" then "b" within 400 ms posts the run twice. The first is removed before it fires, so only one request goes out, for "ab", with seq 1, and its reply is shown. Typing "x" and waiting sends "x" with seq 1 and lastQuery "x". Deleting it then takes the empty branch: searchSeq becomes 2, lastQuery becomes null, and the groups are cleared. When the "x" reply arrives, 1 is not equal to 2, so the groups stay empty and the headings stay hidden.

Some behaviour stays exactly as it is. A reply without an object still leaves the previous results on screen, and that early return comes after the new staleness check. The Tools.isGz gate on colleges, the null-as-empty handling, and showResult's in-place refill and heading visibility are all untouched. The college click listener still indexes collegeList, which showResult keeps in step with the rebuilt adapter. The endpoint, the "name" parameter and the reply format are unchanged, so nothing on the server side is affected.

There are some comments to mend. The header comment at the top says each edit posts the text. That will be false, so I rewrite it to describe the debounce, the search key, the dropping of superseded replies and clearing discarding pending replies. The afterTextChanged comment about one request per keystroke gets replaced. The empty-branch comment gains a note about discarding in-flight replies.

One edge case remains: Android fires afterTextChanged during state restoration when the box text is restored. That now schedules a single debounced search rather than an immediate one, which is harmless. The field initialisers run on the main thread during construction, and binding the Handler to the main looper explicitly avoids depending on the deprecated no-argument constructor.

A test, probably next to the existing one that launches this screen from the index fragment, should pin down several things. Typing several characters quickly should produce exactly one request, after the main looper advances past the delay. A reply for an older sequence should leave the lists unchanged. Clearing the box while a request is pending should keep all three headings GONE after that reply is delivered. Pressing the search action should send the request without advancing the clock.

@@ -1,17 +1,24 @@
 /*
- * Searches as the user types and shows up to three result groups: colleges, courses and news. Each
- * edit posts the text to a search endpoint. The reply's college, course and news arrays are parsed
- * and copied into three backing lists, and the row-click handlers index into those same lists.
+ * Searches as the user types and shows up to three result groups: colleges, courses and news. Edits
+ * are debounced: the text is posted to a search endpoint once typing pauses, or at once when the
+ * keyboard's search action is pressed. Only the reply to the newest request is shown; replies to
+ * superseded requests are dropped. The reply's college, course and news arrays are parsed and
+ * copied into three backing lists, and the row-click handlers index into those same lists.
  * Colleges are parsed only when Tools.isGz returns true. Empty input clears every group without a
- * request, and each group's heading is hidden while its list is empty.
+ * request and discards any reply still on its way, and each group's heading is hidden while its
+ * list is empty.
  */
 package com.evvinix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +64,24 @@
     private AppVideoDirAdapter courseAdapter;
     private ArticleAdapter newsAdapter;
 
+    /** Pause in typing, in milliseconds, before the text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search for whatever the box holds when the delay ends. A single instance is kept so
+    // removeCallbacks can cancel it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Incremented for every request and every clear; a reply is shown only while its number is
+    // still the current one.
+    private int searchSeq;
+    // Text of the last request sent, so an unchanged box is not searched twice in a row.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +122,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after each edit, deletions included, so every keystroke starts its
-                // own request.
-                search();
+                // This fires after each edit, deletions included. Rather than sending a request
+                // per keystroke, the search is pushed back until typing pauses.
+                scheduleSearch();
             }
         });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) runs the search without waiting for the
+                // delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtil.isEmpty(searchView.getText().toString())) {
+            // Clearing needs no server, so it happens at once rather than after the delay.
+            search();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search() {
         String name = searchView.getText().toString();
         // Blank input clears all three groups and hides their headings without contacting the
-        // server.
+        // server. Any reply still on its way belongs to older text and must not refill them.
         if (StringUtil.isEmpty(name)) {
+            searchSeq++;
+            lastQuery = null;
             showResult(null, null, null);
             return;
         }
+        // Text that ends where the last request began (a letter typed and deleted within the
+        // delay, or the search key on results already asked for) needs no new request.
+        if (name.equals(lastQuery)) return;
+        lastQuery = name;
+        final int seq = ++searchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         OkHttpClientManager.postAsyn("https://www.portal.example:4443/app/main/search.do", new OkHttpClientManager.ResultCallback<ResponseMessage<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // Let the same text be tried again after a failure, e.g. with the search key.
+                if (seq == searchSeq) lastQuery = null;
             }
 
             @Override
             public void onResponse(ResponseMessage<JsonObject> response) {
+                // A newer request, a clear or the end of the screen has happened since this one
+                // was sent, so its results no longer match the box.
+                if (seq != searchSeq) return;
                 JsonObject obj = response.getObject();
                 // A reply without an object leaves the previous results on screen.
                 if (obj == null) return;
@@ -171,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay and any reply still on its way; both belong to
+        // a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same fade pair as goBack, so both ways out animate alike.
